The image-captcha dialog gives the user no feedback. The prompt never shows how many images are picked. Tapping Submit with nothing selected still sends a request. When the server rejects the selection ("-1"), a new captcha appears without any explanation, so the user cannot tell whether the tap registered. After a refresh, the dialog also keeps the first captcha's data while it shows a different one.

The wanted behaviour is:
- The prompt shows the live selection count.
- An empty submit is refused with a short message.
- A rejected attempt says why before the captcha reloads.
- The dialog always holds the captcha it displays.

The dialog renders the prompt from `codeBean.getType_name()` and fills the shared `imgsBeanList` from `codeBean.getImgs()`. Each tap on a cell flips that bean's `select` flag and calls `notifyItemChanged`. That redraw is the only sign the tap did anything. The prompt text is set once in `onCreate` and again in `getImageCode`, and never reflects the selection.

The submit path collects the ids of the selected beans and calls `sendSms` unconditionally. Its own comment admits that an empty list is sent when nothing is selected. If the server answers "-1", the code quietly calls `getImageCode()` and the grid is replaced. From the user's side, one of two things happened after tapping Submit: the images changed for no stated reason, or the dialog closed. There is no middle state that says "that was wrong, try again".

There is also a consistency problem in `getImageCode`. The parsed result goes into a local named `codeBean`, which shadows the field, and the existing comment admits it. After one refresh, the field still describes the first captcha while the text and list describe the new one. Nothing reads the field after `onCreate` today, so this is harmless for now. Once the prompt is redrawn on every tap, though, it must come from the captcha actually on screen. Otherwise a refresh would snap the prompt back to the first captcha's wording on the next tap.

So the work has one goal: the dialog should tell the user where they stand during the captcha round trip. That breaks into three parts. The prompt carries a live count, the dialog refuses an empty submission locally, and a rejection is explained before the reload. The field fix comes along because the count display depends on it.

I want a single place that binds a captcha to the dialog. It should store the bean in the field, clear and refill `imgsBeanList` (the list instance must stay the same because the adapter holds it), work out the selection count, and redraw the prompt. `onCreate` calls it with the constructor's bean before the adapter exists, so it must not touch `mAdapter`. `getImageCode` calls it with the freshly parsed bean and then calls `notifyDataSetChanged` itself, as it does now. That removes the duplicated clear/addAll/setText sequence in the two places and ends the shadowing.

For the count I keep an `int` field rather than scanning the list on every redraw. Each tap already knows whether the bean just became selected, so the toggle adds or subtracts one. When a captcha is bound, I recount from the beans' `isSelect()` flags instead of assuming zero. The beans come from Gson parsing, so `select` is probably false for every fresh image. But if the response ever carried the flag, a hard-coded zero would put the counter out of step with the grid, and a recount costs almost nothing.

The prompt redraw shows the plain `type_name` when nothing is selected, exactly as today. Otherwise it appends the count in full-width parentheses matching the Chinese UI, for example "（已选2张）". This keeps the dialog's initial appearance unchanged. A user who never taps sees the same text as before.

I also move the tap handling into its own method. The adapter listener then becomes a one-liner, and the flag flip, count update, cell redraw and prompt redraw stay together. The comment about tapping twice to deselect moves with the logic, and the if/else flip becomes `setSelect(!item.isSelect())`, which does the same thing. The `SimpleItemAnimator` setup stays as it is, so the toggled cell still redraws without cross-fading.

On submit, the ids are still collected in list order. If the result is empty, the dialog shows a short toast asking the user to pick matching images and returns without calling `sendSms`. This changes what reaches the server: an empty id list is no longer ever sent. That is the point, because an empty answer can only fail. The comment that says an empty list is sent has to be rewritten to say the opposite. For the "-1" branch, a toast saying the check failed is shown first, and then `getImageCode()` reloads as before. The success branch, which calls `mOnCodeListener.onSuccess()` and `dismiss()`, is untouched.

For the toasts I use `ToastUtils.showShort` from the same utility library the file already pulls `GsonUtils`, `ScreenUtils` and `SizeUtils` from, so only one import is new. I considered putting the failure message into `tvText` instead of a toast. But the prompt is now owned by the count display, and the reload would overwrite the message the moment the new captcha arrives. A toast survives the reload. String resources would be nicer, but the layout and resources are outside this class, so the messages stay as literals next to the Chinese comments already here.

Here are two examples. Take a captcha whose `type_name` is "请选择所有的汽车" with eight images, where the user taps the first and third. Under the present lines the prompt stays "请选择所有的汽车" and Submit sends ids [first, third]. Under the new lines the prompt reads "请选择所有的汽车（已选1张）" after the first tap and "请选择所有的汽车（已选2张）" after the second, and Submit sends the same two ids in the same order. Tapping the third image again drops the prompt to "（已选1张）". Now take a user who taps Submit without choosing anything. Today an empty list goes to `sendSms`, the server presumably answers "-1", and the grid silently changes. With the new lines no request is made, the toast appears, and the grid and prompt stay as they were.

There are a few edge cases. After a refresh, or after a "-1" reload, the new beans replace the old ones and the count is recomputed, so the prompt drops back to the bare `type_name`. A stale count can never sit over a fresh grid. `type_name` is probably always present; if it were null, the concatenation would show "null" with the count. Today's code would show an empty prompt in that case, so this is worth checking against the response shape, though I am not adding a guard. The `OnCodeListener` interface, the constructor signature and `getMaxWidth` are unchanged. `BindPhoneActivity` still constructs the dialog with a send type, phone, bean and itself as listener, and still gets `onSuccess` exactly when the server answers anything other than "-1".

A test should pin down several things. The count follows taps up and down. Binding a new captcha resets the count and the prompt. `sendSms` is never invoked when no image is selected. A "-1" reply triggers exactly one `getImageCode` and leaves the dialog open. Any other reply calls `onSuccess` once and dismisses. It should also check that after a refresh the field holds the refreshed bean, for example by toggling an image and confirming the prompt uses the new `type_name`, not the original one.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.obvolio.company.project.R;
@@ -49,6 +50,10 @@
     private PopForgetAdapter mAdapter;
     private String phone;
     private ImageCodeBean codeBean;
+    /**
+     * 已选图片数量，随点击实时更新并显示在提示文字后面
+     */
+    private int selectCount;
 
     public interface OnCodeListener {
         void onSuccess();
@@ -90,9 +95,7 @@
         // on the outer edges.
         recyclerCode.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(5), false));
 
-        tvText.setText(codeBean.getType_name());
-        imgsBeanList.clear();
-        imgsBeanList.addAll(codeBean.getImgs());
+        bindCode(codeBean);
 
         mAdapter = new PopForgetAdapter(imgsBeanList);
         recyclerCode.setAdapter(mAdapter);
@@ -108,15 +111,7 @@
 
         findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Each tap flips the flag, so tapping an image twice deselects it.
-            if (!imgsBeanList.get(position).isSelect()) {
-                imgsBeanList.get(position).setSelect(true);
-            } else {
-                imgsBeanList.get(position).setSelect(false);
-            }
-            mAdapter.notifyItemChanged(position);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleImage(position));
 
 
     }
@@ -127,14 +122,55 @@
      */
     private void getImageCode() {
         HttpsUtil.getInstance(getContext()).getImageCode(phone, object -> {
-            // This local codeBean shadows the field. The field keeps the first captcha, while the
-            // list and text show the new one.
-            ImageCodeBean codeBean = ParseUtils.parseJsonObject(GsonUtils.toJson(object), ImageCodeBean.class);
+            // The new captcha is stored in the field as well, so the prompt, the list and the
+            // selection count always describe the captcha on screen.
+            ImageCodeBean newBean = ParseUtils.parseJsonObject(GsonUtils.toJson(object), ImageCodeBean.class);
+            bindCode(newBean);
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * 绑定验证码数据：更新提示文字和图片列表，并按图片的选中状态重新计算已选数量
+     *
+     * @param bean 图片验证码数据
+     */
+    private void bindCode(ImageCodeBean bean) {
+        codeBean = bean;
+        imgsBeanList.clear();
+        imgsBeanList.addAll(bean.getImgs());
+        selectCount = 0;
+        for (ImageCodeBean.ImgsBean item : imgsBeanList) {
+            if (item.isSelect()) {
+                selectCount++;
+            }
+        }
+        updatePrompt();
+    }
+
+    /**
+     * 切换图片的选中状态，并刷新已选数量
+     *
+     * @param position 图片位置
+     */
+    private void toggleImage(int position) {
+        ImageCodeBean.ImgsBean item = imgsBeanList.get(position);
+        // Each tap flips the flag, so tapping an image twice deselects it.
+        item.setSelect(!item.isSelect());
+        selectCount += item.isSelect() ? 1 : -1;
+        mAdapter.notifyItemChanged(position);
+        updatePrompt();
+    }
+
+    /**
+     * 提示文字后附上已选数量，未选择时只显示提示
+     */
+    private void updatePrompt() {
+        if (selectCount > 0) {
+            tvText.setText(codeBean.getType_name() + "（已选" + selectCount + "张）");
+        } else {
             tvText.setText(codeBean.getType_name());
-            imgsBeanList.clear();
-            imgsBeanList.addAll(codeBean.getImgs());
-            mAdapter.notifyDataSetChanged();
-        });
+        }
     }
 
     /**
@@ -143,16 +179,23 @@
     private void sendSms() {
         List<Integer> imgIds = new ArrayList<>();
         imgIds.clear();
-        // Ids are sent in list order, and if nothing is selected an empty list is sent.
+        // Ids are sent in list order. An empty selection is never sent: the user is asked to
+        // pick images first and no request is made.
         for (ImageCodeBean.ImgsBean item : imgsBeanList) {
             if (item.isSelect()) {
                 imgIds.add(item.getImg_id());
             }
         }
 
+        if (imgIds.isEmpty()) {
+            ToastUtils.showShort("请先选择符合提示的图片");
+            return;
+        }
+
         HttpsUtil.getInstance(getContext()).sendSms(phone, sendType, imgIds, object -> {
-            // "-1" 表示验证失败，重新获取图片验证码
+            // "-1" 表示验证失败，提示用户并重新获取图片验证码
             if (object.equals("-1")) {
+                ToastUtils.showShort("验证失败，请重新选择");
                 getImageCode();
             } else {
                 mOnCodeListener.onSuccess();
